Publishing, reporting, deleting or liking a reply with an id of zero or below still signs and sends a request, although such an id names nothing. Publishing also accepts content that is missing or made only of spaces and line breaks, so an empty reply can reach the server. These calls should send nothing for such input. The returned Observable should instead fail with an IllegalArgumentException that says what was wrong, so the caller's normal error path deals with it. Valid calls must send exactly what they send now, including any surrounding spaces in the content.

The four methods I care about are publishReply, reportReply, deleteComment and likeReply. Each takes a percentId and puts it straight into a parameter map, has EncryptionManager.signParams produce the second map, and passes both to a service. No line between the method signature and the service call looks at the value. Whatever arrives is signed and offered to the server as if it meant something, and all four ask the server to change something rather than to read it.

The likeliest bad id is zero, because that is what a Java long holds before anyone assigns it. If a screen acts before its data has arrived, deleteComment(0) is an easy call to make. Today it builds an id-only map around 0, signs it and returns the deleteReading Observable, so subscribing sends a delete request for nothing. A negative id such as -1, a common marker for "not found", takes the same route. The outcome then rests entirely on how carefully the server checks its input.

publishReply has a second gap, its content. A string of three spaces goes to buildReportParams unchanged, and the request carries a reply with no visible text. Null content takes the same path into the builder. What the builder does with null would have to be checked, but neither possible result, a missing field or an exception from deeper down, tells the caller what is actually wrong.

I want the failure to travel through the returned Observable and not be thrown from the method. The header comment describes a class that only hands back Observables and leaves subscribing to the caller, so callers should find a failure where they already find failed requests. Throwing directly would skip their error callback and could take down a click handler. Returning Observable.empty() would be quieter but worse: the stream would complete without a response, and the user would never learn that the reply was not published.

The id test is percentId <= 0. I am assuming that real ids are positive, which is usual for stored rows but should be confirmed against the server's data before this goes in. With it, deleteComment(0) returns an Observable that fails on subscription with the message "percentId must be positive, was 0", and no map is built or signed. deleteComment(42) falls past the test and reaches deleteReading with the same two maps as now. An id of 1 is the smallest one accepted.

For the content, String.trim followed by an emptiness test is the obvious choice, but it only removes characters up to the ordinary space. An ideographic space, U+3000, is what many Chinese keyboards produce, and a reply made of those would survive trim and still look empty. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the non-breaking space, which Character.isSpaceChar includes. A character therefore counts as blank if either method says so, and one character that is neither is enough for the reply to go through.

So publishReply(42, "   ", 0, "7") sends a request today, and afterwards fails with "content must not be blank". publishReply(42, " ok ", 0, "7") still sends " ok " with both spaces, because the check only reads the string and the builder receives the original. Trimming the text for the user would be a separate decision, and it would alter what gets stored. When the id and the content are both bad, the id is tested first and its message is the one reported.

I leave the other arguments alone on purpose. A parentId of zero probably means a reply that sits directly under the item, so rejecting it could break ordinary use. For messageId, the two strings of reportReply and the percentStatus of likeReply, I know of no rule that makes a particular value wrong. Guessing at one could block a call that works today, so these values keep going to the builders as given.

Two comments need care. The header says every method returns the service's Observable as it is, so it has to state the exception for these four. The comment in deleteComment says getPracticeDetail and getPracticeInfo build the same map and differ only in the endpoint. That stops being accurate once deleteComment checks its id, so it should say that the other two do without the check. I keep those two unchecked because a load with a bad id changes nothing on the server.

On the caller's side, ReplyDetailsPresenter creates the model with the no-argument constructor, and neither that nor any method signature changes. What a caller can notice is an IllegalArgumentException arriving in its error callback for input that used to go out. It arrives as soon as someone subscribes, without a network round trip. Subscribers probably handle errors already, since any request can fail, but it is worth checking that none of these four calls is subscribed to without an error handler.

Tests should pin the boundary and the silence. For each of the four methods, ids of 0 and -1 should end in IllegalArgumentException with no service call made, while 1 should reach the service. For publishReply, null, the empty string, a line break, U+3000 and U+00A0 should each be refused, and " ok " should arrive at the service with its spaces intact. A case with parentId 0 and valid content belongs there too, so that nobody later tightens that argument by accident.

@@ -4,6 +4,10 @@
  * service from BaseModel.createService, returning that service's Observable as it is. Nothing
  * subscribes here, so the request runs only when the caller subscribes, on whatever threads the
  * caller chooses.
+ *
+ * publishReply, reportReply, deleteComment and likeReply change something on the server, so they
+ * check their input first. For an id that is not positive, or a reply without text, they build no
+ * map and return an Observable that fails with IllegalArgumentException when subscribed to.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_reply;
 
@@ -34,6 +38,13 @@
 
     @Override
     public Observable<JavaResponse> publishReply(long percentId, String content, int parentId, String messageId) {
+        // A reply needs a target and some text; parentId and messageId go through unchecked.
+        if (percentId <= 0) {
+            return rejectedId(percentId);
+        }
+        if (hasNoText(content)) {
+            return rejectedInput("content must not be blank");
+        }
         // The reply's four arguments are passed to the builder in the order they arrive.
         final Map<String, Object> params = JavaRequestHelper.buildReportParams(percentId, content, parentId, messageId);
         final Map<String, Object> stringObjectMap = EncryptionManager.signParams(params);
@@ -50,6 +61,9 @@
 
     @Override
     public Observable<JavaResponse> reportReply(long percentId, String content, String appendInfo) {
+        if (percentId <= 0) {
+            return rejectedId(percentId);
+        }
         // The id and both strings go into one map for the MessageJavaService call.
         final Map<String, Object> params = JavaRequestHelper.buildTargetTypeStatusParams(percentId, content, appendInfo);
         final Map<String, Object> stringObjectMap = EncryptionManager.signParams(params);
@@ -66,8 +80,11 @@
 
     @Override
     public Observable<JavaResponse> deleteComment(long percentId) {
-        // Only the id is sent; getPracticeDetail and getPracticeInfo build the same map and differ
-        // only in the endpoint.
+        if (percentId <= 0) {
+            return rejectedId(percentId);
+        }
+        // Only the id is sent; getPracticeDetail and getPracticeInfo build the same map, without
+        // the check above, and send it to other endpoints.
         final Map<String, Object> params = JavaRequestHelper.buildIdOnlyParams(percentId);
         final Map<String, Object> stringObjectMap = EncryptionManager.signParams(params);
         return createService(ReplyDetailsService.class).deleteReading(stringObjectMap, params);
@@ -75,6 +92,9 @@
 
     @Override
     public Observable<JavaResponse> likeReply(long percentId, int percentStatus) {
+        if (percentId <= 0) {
+            return rejectedId(percentId);
+        }
         // The status is sent beside the id, so the same call can send either value of the like
         // state.
         final Map<String, Object> params = JavaRequestHelper.buildTargetStatusLongParams(percentId, percentStatus);
@@ -97,4 +117,29 @@
         final Map<String, Object> stringObjectMap = EncryptionManager.signParams(params);
         return createService(ReplyDetailsService.class).getDiscussInfo(stringObjectMap, params);
     }
+
+    // True for null and for text made only of blanks. Ideographic and non-breaking spaces count as
+    // blanks too; String.trim would leave both standing.
+    private static boolean hasNoText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> Observable<T> rejectedId(long percentId) {
+        return rejectedInput("percentId must be positive, was " + percentId);
+    }
+
+    // The failure travels through the Observable, so callers meet it where they meet a failed
+    // request.
+    private static <T> Observable<T> rejectedInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
